When the pending-case detail fails to load, because there is no network, the server refuses or the reply cannot be read, the screen shows a short toast and then stays open with empty fields. The close, forward and return actions all remain usable, so a user can forward or return an empty case, or close one they never saw. The only way to try again is to leave and reopen the screen. After a failed load, the user should be able to retry or go back. The three actions should stay unavailable until the case has loaded.

Today `onCreate` starts `LoadDetailThread`. The thread posts numbered messages to `myHandler`: a progress dialog first, then either `REFEASH_VIEW` or a toast, and finally the dismiss. The no-network branch posts the toast and the dismiss and returns early. `initViews` wires the three action views to `onClick` and never disables them. Nothing ties them to whether a detail has arrived. The `appeal` field starts as an empty `Appeal`, and its comment says this is so the forward and return screens still get a non-null object when loading fails. Those screens can therefore be opened for an empty case. `onClick` says the same thing in its `textview_zhuanban` branch.

The cause is simple. The screen has no idea of "loaded", and the thread has no failure message that the main thread could react to. The toast is the only signal, and once it fades the screen looks like a normal, empty case.

I will add a `detailLoaded` boolean. It is written only on the main thread, inside the `REFEASH_VIEW` case, and read only in `onClick`, so it needs no synchronisation even though `appeal` itself crosses threads. `REFEASH_VIEW` is sent only when the server answered status "1". That makes the handler the one place where "loaded" becomes true. I set it at the top of the `if (appeal != null)` block, before the text views are filled. A later exception in one `setText` call therefore cannot leave the actions locked after a successful load.

The actions become unavailable in two ways. First, a small helper enables or disables `mTextViewBanjie`, `mTextViewZhuanban` and `mTextViewTuihui`. It is called with false at the end of `initViews` and with true on refresh, so the views look and behave disabled. Second, a disabled view still runs its listener when `performClick` is called from code. So `onClick` also refuses every id except `textview_back` while `detailLoaded` is false, and shows a short "详情尚未加载完成" hint.

A single check before the `switch` is better than a test in each case. It keeps the back button always working and keeps the three action branches unchanged. The existing `return` inside the banjie case shows that early returns inside that `try` are already the file's style.

For retrying, I add a sixth message code, `LOAD_DETAIL_FAILED`. The thread posts it after the dismiss, both on the no-network early return and when `flag` ends false. The handler shows an `AlertDialog` with 重试 and 返回. 重试 starts a fresh `LoadDetailThread`, which reposts its own progress dialog through the existing `SHOW_PROGRESS_DIALOG` path. 返回 calls `finish()` without a result, the same as the back button. The dialog is not cancelable, so the user cannot dismiss it and be left on the dead screen again.

Posting the message after the dismiss keeps the order clear: toast, progress dialog gone, then the prompt. The existing toast stays, so the server's `message` or the exception text is still shown exactly as now. I considered turning the toast into the dialog's message, but that would change what users and existing checks see today, and the prompt only needs to offer the choice.

There are some edge cases. The user may press back while the load is running. In that case the failure message arrives for a finishing activity, and showing a dialog there would fail to attach a window. So the handler skips the dialog when `isFinishing()` is true. A retry that succeeds goes through `REFEASH_VIEW` and enables the actions like a first load. A retry that fails shows the prompt again. A status "1" reply without a usable `detail` string still counts as loaded. The actions open with the empty `Appeal`, as they would today, because the server said the case exists. `SubmitBanjieThread` is not touched.

Several comments become false and need mending. The `appeal` field note, the zhuanban branch note, and the thread's "Order of steps" note all change. The no-network note now also mentions the prompt, and the "Posted last" note on the final dismiss is no longer true on failure. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes the module already compiles against.

Two examples show the difference. With no network, the present code shows the connection-error toast, dismisses the dialog and leaves a blank case whose 转办 opens the forward screen with an empty `Appeal`. The new code shows the same toast and dismisses the dialog, but then shows the retry prompt, and 转办 is disabled until a load succeeds. With a reply of status "1" and a detail whose sqlx is "A-B-C", both versions fill the views and show "A B" then "C". The new code also enables the three actions and shows no prompt.

A Robolectric test should check that right after setup with no network the three action views report disabled. It should check that `performClick` on `textview_zhuanban` starts no activity and that the latest dialog offers a retry. Clicking back must still finish the screen.

@@ -11,7 +11,9 @@
 package com.dream.xcyf.zhousan12345.office;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -52,6 +54,7 @@
     private static final int DISMISS_PROGRESS_DIALOG = 3;
     private static final int SHOW_TOAST_MESSAGE = 4;
     private static final int BANJIE_SUCCESS = 5;// 办结成功
+    private static final int LOAD_DETAIL_FAILED = 6;// 获取详情失败
 
     @BindView(R.id.textview_back)
     TextView tvBack;// 后退
@@ -107,11 +110,16 @@
     private ProgressDialog mProgressDialog;// 执行数据请求的时候显示
     private Resources resources;// 资源管理器
     /**
-     * Starts as an empty Appeal, so the forward and return screens still receive a non-null object
-     * if loading fails; LoadDetailThread replaces it only when the server returns a usable detail
-     * string.
+     * Starts as an empty Appeal and LoadDetailThread replaces it only when the server returns a
+     * usable detail string; the forward and return screens receive it only after the server has
+     * reported success.
      */
     private Appeal appeal = new Appeal();// 就是待交办件的对象
+    /**
+     * Set on the main thread when REFEASH_VIEW is handled; until then the close, forward and
+     * return actions are disabled and refused.
+     */
+    private boolean detailLoaded = false;// 详情是否已加载
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
@@ -125,6 +133,10 @@
                 case REFEASH_VIEW:
                     try {
                         if (appeal != null) {
+                            // The case is loaded, so closing, forwarding and returning may start.
+                            detailLoaded = true;
+                            setActionButtonsEnabled(true);
+
                             // The number shown comes from the Intent, not from the parsed appeal.
                             mTextViewTranId.setText(tranid);
                             mTextViewName.setText(appeal.getName());
@@ -214,6 +226,35 @@
                         e.printStackTrace();
                     }
                     break;
+                case LOAD_DETAIL_FAILED:
+                    // 获取详情失败，询问重试或返回
+                    try {
+                        // Skipped when the screen is already closing, since a dialog can no longer
+                        // be attached to it.
+                        if (!isFinishing()) {
+                            new AlertDialog.Builder(DaijiaobanCaseDetailActivity.this)
+                                    .setTitle("获取详情失败")
+                                    .setMessage("是否重新获取待处理件的详情？")
+                                    .setCancelable(false)
+                                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // 重新获取详情
+                                            new LoadDetailThread().start();
+                                        }
+                                    })
+                                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            finish();
+                                        }
+                                    })
+                                    .show();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
             }
         }
     };
@@ -266,11 +307,28 @@
         mTextViewZhuanban.setOnClickListener(this);
         // 退回
         mTextViewTuihui.setOnClickListener(this);
+        // 详情加载完成之前不能办结、转办或退回
+        setActionButtonsEnabled(false);
+    }
+
+    /**
+     * 设置办结、转办、退回按钮是否可用
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        mTextViewBanjie.setEnabled(enabled);
+        mTextViewZhuanban.setEnabled(enabled);
+        mTextViewTuihui.setEnabled(enabled);
     }
 
     @Override
     public void onClick(View v) {
         try {
+            // The close, forward and return actions need the loaded case; a disabled view may
+            // still be clicked from code, so they are refused here as well.
+            if (!detailLoaded && v.getId() != R.id.textview_back) {
+                AppHelper.showShortToast(DaijiaobanCaseDetailActivity.this, "详情尚未加载完成");
+                return;
+            }
             switch (v.getId()) {
                 case R.id.textview_back:
                     // 后退
@@ -293,8 +351,8 @@
                     // 转办
                     Intent zhuanbanIntent = new Intent();
                     zhuanbanIntent.setClass(DaijiaobanCaseDetailActivity.this, DaijiaobanCaseZhuanbanActivity.class);
-                    // appeal is passed even when loading failed, and in that case it is the empty
-                    // object created with the field.
+                    // Only reached after a successful load; appeal is still the empty object
+                    // created with the field if the server sent no usable detail.
                     zhuanbanIntent.putExtra(DaijiaobanCaseZhuanbanActivity.INTENT_KEY_APPEAL, appeal);
                     // Request code 2 matches the forward branch in onActivityResult, and code 1
                     // below matches the return branch.
@@ -345,7 +403,8 @@
         @Override
         public void run() {
             // Order of steps: post the progress dialog, check the network, request and parse the
-            // case, post either a refresh or an error toast, then post the dismiss.
+            // case, post either a refresh or an error toast, then post the dismiss, and after a
+            // failure the retry prompt.
             super.run();
 
             Message message = new Message();
@@ -357,9 +416,9 @@
             String message_text = resources.getString(R.string.error_code_message_unknown);
 
             try {
-                // With no network, the toast and the dismiss are posted here and the thread
-                // returns before any request; if the check itself throws, the exception is only
-                // logged and the request still goes ahead.
+                // With no network, the toast, the dismiss and the retry prompt are posted here and
+                // the thread returns before any request; if the check itself throws, the exception
+                // is only logged and the request still goes ahead.
                 if (!AppHelper.isNetworkAvailable(DaijiaobanCaseDetailActivity.this)) {
                     // 如果没有网络连接
                     message_text = resources.getString(R.string.connection_error);
@@ -370,6 +429,7 @@
                     myHandler.sendMessage(msg);
 
                     myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+                    myHandler.sendEmptyMessage(LOAD_DETAIL_FAILED);
                     return;
                 }
             } catch (Exception e2) {
@@ -426,9 +486,14 @@
                 myHandler.sendMessage(msg);
             }
 
-            // Posted last, so the handler runs it on the main thread after the refresh or the
-            // toast.
+            // Posted after the refresh or the toast, so the handler runs it on the main thread
+            // after them.
             myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+
+            if (!flag) {
+                // The retry prompt comes last, once the progress dialog is gone.
+                myHandler.sendEmptyMessage(LOAD_DETAIL_FAILED);
+            }
         }
     }
 
